The percent-sign test only proves that a question containing "%" reaches its list row intact. The solution dialog renders the same question through its own WebView and numbering, and nothing checks that the text survives there too. Cover the dialog's question and solution as well.

Today `aQuestionWithAPercentSignReachesItsRowWhole` stores "25% of binary 1000 is" for 2018 through `addFourOptionQuestion`. It opens the solutions list, scrolls to row 3 and idles. It then reads the `questionTv` WebView's last `loadDataWithBaseURL` data and expects "(4) 25% of binary 1000 is". That is the only place the percent text is checked. The dialog opened from `show_solution` builds its own string for `questionWb`, and a stray format call or escaping step there could mangle the "%" without any test noticing. The first test already shows the dialog's format: "(7)Binary 11 is", with no space after the number. It also shows that the dialog's `solution` WebView holds the stored solution text verbatim.

The row lookup is the same scroll, idle and find-holder sequence that `tap` performs. It is also the row counterpart of `shown`. I plan to move it into a small public static helper next to `shown`, named `shownInRow`, that returns what a row's WebView was last given. Other flows can then read row text without repeating the steps. I considered reusing `tap`, but it clicks, and here only the rendered text is wanted. The existing row assertion keeps its exact expected string and only reads it through the helper.

After the row check, the test opens the dialog for the same row with `showSolution(screen, R.id.solution, 3, R.id.show_solution, "ShowSolution")`. It asserts that `questionWb` contains "(4)25% of binary 1000 is" and that `solution` equals "8 / 4 = 2.". The stored values are unchanged. The row reads "(4) 25% of binary 1000 is" with a space, and the dialog should read "(4)25% of binary 1000 is" without one, so the two numbering styles are checked side by side. If the dialog only loads the solution after some interaction, that assertion will fail and tell us. The first test suggests it is loaded when the question is displayed.

The test name should say what it now covers, so it becomes `aQuestionWithAPercentSignReachesItsRowAndDialogWhole`. No other helper changes behaviour.

@@ -130,6 +130,14 @@
     public static String shown(View root, int webView) {
         // Returns the data string from the latest `loadDataWithBaseURL` call on that WebView.
         return shadowOf((WebView) root.findViewById(webView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** What a WebView in a list row was last given to show, after the row is laid out. */
+    public static String shownInRow(Activity screen, int list, int row, int webView) {
+        RecyclerView rows = screen.findViewById(list);
+        rows.scrollToPosition(row);
+        idle();
+        return shown(rows.findViewHolderForAdapterPosition(row).itemView, webView);
     }
 
     /** Adds a Number Systems question with options 1 to 4 (none for E) to CSC 201's objective table. */
@@ -215,16 +223,17 @@
     }
 
     @Test
-    public void aQuestionWithAPercentSignReachesItsRowWhole() {
+    public void aQuestionWithAPercentSignReachesItsRowAndDialogWhole() {
         activate("CSC 201");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         addFourOptionQuestion(home, "2018", "25% of binary 1000 is", 2, "8 / 4 = 2.");
-        RecyclerView rows = openSolutions(home, 1, 2, 2).findViewById(R.id.solution);
-        rows.scrollToPosition(3);
-        idle();
-        WebView question = rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.questionTv);
+        PastQuestionActivity screen = openSolutions(home, 1, 2, 2);
         // Row 3 is the fourth 2018 question, so its number is position + 1 = 4. Rows prefix "(4) "
-        // with a space, unlike the dialog's "(7)".
-        assertEquals("(4) 25% of binary 1000 is", shadowOf(question).getLastLoadDataWithBaseURL().data);
+        // with a space, unlike the dialog's "(4)".
+        assertEquals("(4) 25% of binary 1000 is", shownInRow(screen, R.id.solution, 3, R.id.questionTv));
+        // The dialog for the same row shows the question and its stored solution with the "%" kept.
+        View dialog = showSolution(screen, R.id.solution, 3, R.id.show_solution, "ShowSolution").getView();
+        assertTrue(shown(dialog, R.id.questionWb).contains("(4)25% of binary 1000 is"));
+        assertEquals("8 / 4 = 2.", shown(dialog, R.id.solution));
     }
 }
